On Android 8 and later the location service runs behind a permanent notification that carries only an icon. A courier cannot tell from it whether the phone has a position at all, or whether reports are reaching the server, so stalled tracking goes unnoticed.

Please make that notification useful. It should have a title and say whether a position is currently held and when the server last answered a report, or that nothing has been reported yet. It should keep itself current without repeated alerts, and must not reappear once the service has stopped. What is sent to the server stays the same.

The notification that onCreate passes to startForeground is built once from a small icon, a null sound, a zero vibration pattern and a channel id. It has no title and no text, and it is a local value that nothing can refresh later. The person carrying the phone therefore sees the same bare icon whether tracking works perfectly or has produced nothing since the service started.

The facts worth showing already pass through this class. The listener's onLocationChanged stores a fix in myLastLocation, onProviderDisabled sets that field back to null, and the Volley response listener runs when the server has answered. The only missing piece is the moment of that answer, so I keep one nullable timestamp, lastReportTime, and derive the whole text from it and myLastLocation. I prefer this to a separate status value, because a second record of whether a fix exists could drift away from the field that actually feeds the reports.

The text has two halves because the two failures are independent. A phone may hold a good fix and have no network, or it may have reported happily until a provider was switched off. A single combined state would hide one of them. With a fixed prefix for the fix and a suffix for the report, every combination reads sensibly, and the last report time survives the loss of the fix, which is exactly when someone wants to know it.

Take a fresh start. Under the present lines the notification shows the icon with no title or text of its own. Under the new ones it is titled "Location" and reads "Waiting for location, nothing reported yet". When the first fix is delivered it becomes "Location found, nothing reported yet". If the server then answers at five past two in the afternoon on a phone set to the 24-hour clock, it reads "Location found, last report at 14:05".

Now suppose a provider is disabled at that point. Today myLastLocation becomes null and the notification does not move. With the change it turns into "Waiting for location, last report at 14:05". The field is cleared whichever provider goes away, so the text can say it is waiting although the other provider is still on. I accept that, because it mirrors the stored fix the service has to work with, and deciding which provider's fix should survive is a different question.

For failures I leave the error listener alone. It logs and schedules the next tick as before, and the time in the notification simply stops advancing. An old time is an honest signal and needs no wording for each kind of error. For the same reason I count any answer delivered to the response listener as a report, whatever its body says: what the courier needs to know is that the server was reached, and the handling of the body concerns only the next delay.

Where the timestamp is taken matters. I put it at the end of the response listener, next to the existing log line and after the branches that schedule the next tick. If refreshing the notification ever threw, the next tick would already be on the timer. Placed at the top of the callback, a purely cosmetic failure could stop tracking altogether, which would be a poor trade.

The most serious edge case is a late callback. ResumenFragment stops the service with stopService, and a request can still be in flight at that moment. Posting under the same id after stopForeground has removed the notification would bring it back with no service behind it. The refresh therefore returns early when timer is null, the state that onDestroy leaves behind. Volley callbacks and location callbacks both arrive on the main thread, as onDestroy does, so that check cannot race with the teardown.

The other risk is noise. Fixes may arrive roughly every ten seconds, since LOCATION_INTERVAL is 10000, and the channel has default importance. I remember the text currently shown and skip the post when it would be identical, so most fixes cost nothing and the visible time changes at most once per minute. The builder also asks to alert only once, so a replacement updates in place instead of presenting itself as a new event.

For the refresh I use NotificationManager.notify with the id given to startForeground. Calling startForeground again would also replace the content, but it restates a foreground promotion that has already happened, and newer Android versions attach more conditions to that call. The id and the channel id become constants because two places now need them, with their values still 1 and "location_id", so an existing channel on a device is reused. The separate setChannelId call goes away because the builder's constructor already receives the same id.

Notification channels exist only from Android 8, so the refresh returns at once on older versions, and the method that builds the notification is annotated for that API level. MainActivity starts the service with startForegroundService, and that path still reaches startForeground inside onCreate, only with a fuller notification. The wording is English, in keeping with the existing channel name "Location". The rest of the app may well use another language, so moving these texts into string resources is probably worth doing later.

A test should pin the text for the combinations of fix and report time, and check that an error leaves the time alone while an answer advances it. It should also check that two fixes producing the same text cause no second post, that a provider being disabled keeps the last report time, and above all that a response delivered after the service is destroyed posts nothing. The time itself follows the device's 12-hour or 24-hour setting, so an assertion on it should fix that setting or compare against the same formatter.

@@ -11,6 +11,7 @@
 package com.bravidor.entregas
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -28,6 +29,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.provider.Settings
+import android.text.format.DateFormat
 
 import androidx.core.app.ActivityCompat
 
@@ -86,7 +88,21 @@
     companion object {
         private var LOCATION_INTERVAL: Long = 10000
         private var LOCATION_DISTANCE = 10f
-    }
+
+        // Channel and id of the foreground notification, shared by its creation and its updates.
+        private const val NOTIFICATION_CHANNEL_ID = "location_id"
+        private const val NOTIFICATION_ID = 1
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the server last answered a report, or null
+     * while no report has been answered since the service was created.
+     */
+    private var lastReportTime: Long? = null
+    /**
+     * Text the foreground notification currently shows, kept to skip updates that change nothing.
+     */
+    private var notificationText: String? = null
 
     /**
      * Binding is not supported, so clients get no binder and must start the service instead.
@@ -104,10 +120,8 @@
         // foreground. The channel is created silent, with no sound and zero vibration. Creating a
         // channel again with an existing id does not duplicate it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannelId =
-                "location_id"
             val channel = NotificationChannel(
-                notificationChannelId,
+                NOTIFICATION_CHANNEL_ID,
                 "Location",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
@@ -115,15 +129,11 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
-            val notificationBuilder = Notification.Builder(this, notificationChannelId)
-                .setSound(null)
-                .setVibrate(longArrayOf(0))
-                .setSmallIcon(R.drawable.icon_vallen)
-            notificationBuilder.setChannelId(notificationChannelId)
-            val notification = notificationBuilder.build()
-            // Notification id 1 identifies this foreground notification, and stopForeground in
-            // onDestroy removes it.
-            startForeground(1, notification)
+            val text = describeStatus()
+            notificationText = text
+            // updateNotification replaces this notification under the same id, and stopForeground
+            // in onDestroy removes it.
+            startForeground(NOTIFICATION_ID, buildNotification(text))
         }
 
         // The timer must exist before scheduling; otherwise scheduleReportLocation only logs and
@@ -213,6 +223,46 @@
         LogUtility.logMessageLocation("MyLocationService updateLocations")
         configLocationManager()
         reportLocationToServer(null)
+    }
+
+    /**
+     * Says whether a fix is stored and when the server last answered a report. The time follows
+     * the 12 or 24 hour setting of the device.
+     */
+    private fun describeStatus(): String {
+        val fix = if (myLastLocation == null) "Waiting for location" else "Location found"
+        val reportTime = lastReportTime ?: return "$fix, nothing reported yet"
+        return "$fix, last report at " + DateFormat.getTimeFormat(this).format(reportTime)
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(text: String): Notification {
+        return Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSound(null)
+            .setVibrate(longArrayOf(0))
+            .setSmallIcon(R.drawable.icon_vallen)
+            .setContentTitle("Location")
+            .setContentText(text)
+            .setOnlyAlertOnce(true)
+            .build()
+    }
+
+    /**
+     * Refreshes the foreground notification when its text has changed. Call it on the main thread.
+     * A null timer means onDestroy has run; a late callback must not bring the notification back.
+     */
+    private fun updateNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || timer == null) {
+            return
+        }
+        val text = describeStatus()
+        if (text == notificationText) {
+            return
+        }
+        notificationText = text
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(text))
     }
 
     private fun reportLocationToServer(pLocation: Location?) {
@@ -339,6 +389,9 @@
                             scheduleReportLocation(Usuario.locationInterval)
                         }
                         LogUtility.logMessageLocation("GPSServer response: $response")
+                        // Done last, so the next tick is already scheduled at this point.
+                        lastReportTime = System.currentTimeMillis()
+                        updateNotification()
                     }, Response.ErrorListener { error ->
                     LogUtility.logMessageLocation("GPSServer response error: $error")
                     scheduleReportLocation(Usuario.locationInterval)
@@ -413,6 +466,7 @@
                 }
             }
             myLastLocation = location
+            updateNotification()
         }
 
         override fun onProviderDisabled(provider: String) {
@@ -420,6 +474,7 @@
             // Dropping the stored fix makes later reports wait for a new fix instead of resending
             // the old one.
             myLastLocation = null
+            updateNotification()
         }
 
         override fun onProviderEnabled(provider: String) {
